The template picker lists every .jasper template found under the public prefix and under the laboratory's own prefix, and the only way to find one is to open each folder and scroll. With many templates this is slow and it is easy to pick the wrong one.

Let the user type part of a file name and have both folders show only the templates that match, ignoring case and accents, with the folders opened while typing. An empty text shows everything. Typing must not change the template already chosen, nor list S3 again.

The two loops that fill the template folders take every key ending in `.jasper` and hang it under `padroes` or `lab`, in listing order. Nothing narrows that set. A laboratory with a few dozen templates has to open a folder and read through all the names, and the tree gives no other help. The need is a narrower view of lists the dialog has already fetched.

The cause is mostly structural. The listings `s3objects` and `s3objectsLab` and the folder nodes are local to the method that loads them, so once the tree is on screen nobody can refill a folder without asking S3 again. I therefore keep the two folder nodes and the two arrays as fields, set as soon as the folders have been filled for the first time.

The tempting shortcut is to call the whole loading method again on each keystroke, reading the filter while it builds the tree. I reject it for two reasons. It would list S3 for every letter typed, on the event thread, and it would put a new `DefaultTreeModel` in place, throwing away the selection and the open or closed state of everything in the tree, including entries that have nothing to do with the filter.

Refilling only the two folders is gentler. `preencheTemplates` clears a folder and adds the matching leaves, and `refazPasta` then tells the existing model through `nodeStructureChanged` that this one folder has changed. Entries outside the two folders are not touched, so a selection there survives. The first load uses the same `preencheTemplates`, with the filter still empty, so there is one rule for what becomes a leaf.

The match is made on what the user reads. The renderer shows only the part of the key after the last slash, so the filter has to look at that same text and not at the full key. Otherwise typing `publicos` would match every public template through its prefix, for no reason visible in the tree. I put the cut in `nomeArquivo` and let the renderer call it too, so that the shown text and the searched text cannot drift apart.

File names in Portuguese may carry accents, and people often leave them out when searching. `normaliza` decomposes the text with `Normalizer`, drops the combining marks and lowers the case, and it is applied to both sides. The leaf still shows its real name, and its user object is still the untouched `S3Object`, so the key that gets stored for a template is exactly what it is today.

Take two keys, `templates/publicos/Solo.jasper` and `templates/publicos/Água.jasper`. Today both always appear under the public folder. With `agua` typed, the second name becomes `agua.jasper`, which contains the filter, while `solo.jasper` does not, so only `Água.jasper` stays. With `SOLO` typed, only `Solo.jasper` stays. With `publicos` typed neither stays, since the prefix is cut off first.

An empty filter, or one made only of spaces, is trimmed to an empty string, and every name contains the empty string. So the first load gives the same leaves in the same order as the present loops, and clearing the field brings the full lists back. Because the extension is part of the shown name, typing `jasper` matches all of them, which is harmless and consistent with the screen.

The delicate part is the selection. A tree selection writes `tipo` and `arquivo` into the shared `modelo`, and OK later inserts that record. When a folder is refilled, the old leaf nodes disappear, and the tree drops a selected leaf or may move the highlight to the folder itself. I put the highlight back by looking for the leaf whose key equals `modelo.getArquivo()`, which is the record's own idea of the chosen file and so the right thing to compare with.

Putting the highlight back fires the selection listener, and letting `treeValueChanged` run would handle the same template again on each keystroke, probably fetching it and rebuilding its preview. The `filtrando` flag makes the handler return at once while the filter is working. It is reset in a `finally`, so an unexpected error cannot leave the picker deaf to real clicks.

A chosen template that does not match the text simply leaves the list. I considered always keeping it listed, but an entry that contradicts the filter looks like a bug. The record keeps the choice, and since the handler does nothing meanwhile, whatever the preview panel shows stays there too. As soon as the text matches again or is cleared, the leaf returns and is highlighted. Pressing OK in between still saves the chosen template, which is what not changing the choice means.

Both folders are opened after each filter change, because matches inside a closed folder would be useless. They also stay open once the field is cleared; trying to remember their former state is more machinery than this deserves. When nothing matches, the folder is empty and `expandPath` has no effect on it. On opening the dialog nothing is expanded, since the first load does not go through `refazPasta`.

If the S3 listing fails, the folder fields are never set, and `aplicaFiltro` returns without touching the tree. For the layout, the field shares the tree's grid cell through a small `BorderLayout` panel, field on top and `scrollGrupo` in the centre, so the other rows of `pnGrupo` keep their positions. The constructor keeps its two arguments, so `FrmLaudoModelo` opens the dialog exactly as before. The existing test in `LaudosTest` waits for this window by type; whether it reaches the tree by walking nested containers still has to be checked, as the tree now sits one panel deeper.

A test should pin down that an empty text gives all leaves in listing order, that `agua` finds `Água.jasper`, and that a word from the prefix finds nothing. It should also choose a template, type something that hides it, and confirm that `modelo.getArquivo()` is unchanged, then clear the text and confirm that the same leaf is selected again. A last case should click another template after filtering, to show that `filtrando` is off again and the choice really changes.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import elleren.utils.LibreofficeUtil;
@@ -57,6 +59,19 @@
      * and inserts it, and Cancel sets this field to null.
      */
     private Laudomodelo_elleren modelo;
+    /**
+     * Template folders and the S3 listings behind them, kept so that the filter can refill the
+     * folders without listing S3 again. They stay null when the listing fails.
+     */
+    private DefaultMutableTreeNode noPadroes;
+    private DefaultMutableTreeNode noLab;
+    private S3Object s3Padroes[];
+    private S3Object s3Lab[];
+    /**
+     * True while aplicaFiltro changes the tree, so that treeValueChanged ignores those events.
+     */
+    private boolean filtrando = false;
+    private javax.swing.JTextField txtFiltro;
 
     //-----------------------------------------------------------------------------------------------------------    
     public FrmSelecionarLaudoModeloTemplate(Analise analise, Laudomodelo_elleren modelo) {
@@ -145,18 +160,12 @@
             // Only keys ending in .jasper become leaves; other objects under the prefix are
             // skipped. The S3Object itself is the node's user object, which the renderer and the
             // selection handler both recognise by type.
-            for (S3Object s3 : s3objects) {
-                if (s3.getName().endsWith(".jasper")) {
-                    DefaultMutableTreeNode noS3 = new DefaultMutableTreeNode(s3);
-                    padroes.add(noS3);
-                }
-            }
-            for (S3Object s3 : s3objectsLab) {
-                if (s3.getName().endsWith(".jasper")) {
-                     DefaultMutableTreeNode noS3 = new DefaultMutableTreeNode(s3);
-                    lab.add(noS3);
-                }
-            }
+            preencheTemplates(padroes, s3objects);
+            preencheTemplates(lab, s3objectsLab);
+            noPadroes = padroes;
+            noLab = lab;
+            s3Padroes = s3objects;
+            s3Lab = s3objectsLab;
             //
             DefaultTreeModel model = new DefaultTreeModel(root);
             tree.setModel(model);
@@ -278,7 +287,24 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        pnGrupo.add(scrollGrupo, gridBagConstraints);
+        // The filter field shares the grid cell of the tree and stays above it.
+        txtFiltro = new javax.swing.JTextField();
+        txtFiltro.setBorder(javax.swing.BorderFactory.createTitledBorder("Filtrar templates:"));
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicaFiltro();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicaFiltro();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        javax.swing.JPanel pnTemplates = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pnTemplates.add(txtFiltro, java.awt.BorderLayout.NORTH);
+        pnTemplates.add(scrollGrupo, java.awt.BorderLayout.CENTER);
+        pnGrupo.add(pnTemplates, gridBagConstraints);
         //
         jScrollPane2.setBorder(javax.swing.BorderFactory.createTitledBorder("Descrição do template selecionado:"));
         jScrollPane2.setMinimumSize(new java.awt.Dimension(24, 100));
@@ -453,7 +479,64 @@
     }                                           
 
     //-----------------------------------------------------------------------------------------------------------    
+    private void aplicaFiltro() {
+        // Without the S3 listings there is nothing to filter.
+        if (noPadroes == null) {
+            return;
+        }
+        filtrando = true;
+        try {
+            refazPasta(noPadroes, s3Padroes);
+            refazPasta(noLab, s3Lab);
+        } finally {
+            filtrando = false;
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    private void refazPasta(DefaultMutableTreeNode pasta, S3Object objetos[]) {
+        preencheTemplates(pasta, objetos);
+        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(pasta);
+        tree.expandPath(new TreePath(pasta.getPath()));
+        // Refilling drops the selected leaf, so the template held by modelo is highlighted again
+        // when it is still listed.
+        for (int i = 0; i < pasta.getChildCount(); i++) {
+            DefaultMutableTreeNode no = (DefaultMutableTreeNode) pasta.getChildAt(i);
+            if (((S3Object) no.getUserObject()).getName().equals(modelo.getArquivo())) {
+                tree.setSelectionPath(new TreePath(no.getPath()));
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    private void preencheTemplates(DefaultMutableTreeNode pasta, S3Object objetos[]) {
+        // An empty filter is contained in every name, so it lists all templates.
+        String filtro = normaliza(txtFiltro.getText().trim());
+        pasta.removeAllChildren();
+        for (S3Object s3 : objetos) {
+            if (s3.getName().endsWith(".jasper") && normaliza(nomeArquivo(s3)).contains(filtro)) {
+                pasta.add(new DefaultMutableTreeNode(s3));
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    private String nomeArquivo(S3Object s3) {
+        return s3.getName().substring(s3.getName().lastIndexOf("/") + 1);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    private String normaliza(String texto) {
+        // Removes accents and case, so that "agua" finds "Água".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
     private void treeValueChanged(TreeSelectionEvent evt) {
+        // The filter only restores the highlight; the choice itself has not changed.
+        if (filtrando) {
+            return;
+        }
         try {
             setCursor(
                     new Cursor(Cursor.WAIT_CURSOR));
@@ -565,9 +648,7 @@
             //Objetos S3
             else if (S3Object.class.isInstance(no.getUserObject())) {
                 S3Object x = (S3Object) no.getUserObject();
-                String nome = x.getName();
-                nome = nome.substring(nome.lastIndexOf("/") + 1);
-                this.setText(nome);
+                this.setText(nomeArquivo(x));
                 if (x.getName().endsWith(".jasper")) {
                     this.setIcon(MenuApp2.ICON_FILE_JASPER);
                 }
